The test phone can only step a fixed number of frames and then look at whatever screen it landed on. When a test waits for the game to reach a screen, or for a wave of missiles to clear, it has to guess a frame count or write its own bounded loop. If the guess is wrong, the test fails with a bare class cast or a later confusing assertion, or it stops silently. The phone should count the frames it steps and remember which screens it passed through. It should also be able to wait, within a limit, for a screen or for named entities to be gone, and fail with a message that says what happened.

The phone drives the game exactly as the frame loop would. `step()` replaces `midlet.currentState` with whatever `next()` returns, and `step(int frames)` repeats that a fixed number of times. Nothing is kept of what happened on the way. The only thing a test can inspect afterwards is the screen it ended on, and it has no idea how many frames it took to get there.

That leaves tests with two awkward patterns. The first is the fixed count: the constructor steps 401 frames, and `newGame()` steps an exact sequence and then casts the result to `LauncherScreen`. If the game ever takes a frame longer, the cast throws a ClassCastException. That names the screen class the phone ended on, but not which screens it went through. The second is the hand-made wait. One of the play tests loops up to 2000 times while `events("StandardMissile")` is non-empty. If the missiles are still there after 2000 frames, the loop ends quietly and the test carries on, as though they had gone.

I want the phone to own these waits. It should step until a screen of a given kind appears, or until no entity of a given name remains, always within a limit. It should fail with an AssertionError that explains itself when the limit runs out. For that explanation to be useful, the phone needs a running record. So I give it a frame counter and an ordered Vector of the screen classes it has met. A class is noted only when it differs from the last one noted, so a run of frames on one screen becomes a single entry. A string form of that record, written like "LoadingState > MainMenuState", goes into the failure messages.

The bookkeeping belongs in `step()`, because every other stepping path goes through it: `step(int)`, `newGame()`, the constructor, and the new waits. After the assignment, `step()` increments `frames` and compares the current state's class with the last entry in `screens`. The current state could be null if the game ever hands back no screen when it exits. That is probably what a quit does, although it still has to be checked. So I record null as its own entry rather than calling `getClass()` on it, and the path prints it as "none". The Vector holds a null without complaint, and the `!=` comparison treats it like any other entry.

The screen wait takes a Class and a limit. It calls `step()` up to `limit` times and returns as soon as `kind.isInstance` accepts the new screen. It always steps at least once. That is deliberate: the usual call comes right after a key press, while the old screen is still current, and the screen being waited for is the one that follows. It also makes the wait unambiguous when the phone already shows that kind. Checking before the first step would make `stepUntil(LauncherScreen.class, n)` return immediately in the middle of a day, which is not what a test waiting for the next day means. When the limit runs out, it throws AssertionError naming the class, the limit and the path. I use the standard AssertionError rather than a JUnit call so the helper does not depend on the test framework version.

The entity wait takes a name and a limit. It steps while `events(name)` is non-empty and returns how many frames that took, measured against `frames` at the start. If the limit is reached with entities left, it fails and says how many of that name remain. The check comes before each step. So a name with nothing left returns 0 without stepping, and a limit of 0 only checks. It still goes through `world()`, which reads `screen().game`. A screen without a world would probably fail there just as the existing hand-made loop would, so I am not adding anything new for that case.

Two smaller helpers round this out. One answers whether a kind of screen has been met at all, using `isAssignableFrom` on each recorded class, so a subclass counts. That lets a test assert that a day passed through its summary screen without catching the exact frame. The other clears the counter and the record, so a test can measure from a point of its own choosing rather than from boot.

I considered changing the constructor's `step(401)` and `newGame()` to use the new wait. I am leaving them alone. The 401 frames may deliberately land past the first frame of the main menu, for example after its music has started, and a test already asserts the player is STARTED right after construction. `newGame()` promises the first frame of a new day, and that promise depends on its exact steps. Changing either would risk what existing tests see. They now feed the record like everything else, and that is all they need.

Take an example. A fresh phone after the constructor has `frames` at 401. The record probably holds LoadingState then MainMenuState, because that is the only path the constructor's comment describes. Calling `newGame()` adds three frames, bringing `frames` to 404, and appends LauncherScreen, perhaps with screens in between. Today a test looping 2000 frames while two StandardMissiles stay up ends with no signal. With the entity wait given a limit of 2000, it throws "2 StandardMissile left after 2000 frames". If they fall in 350 frames, it returns 350 and `frames` grows by the same amount.

Nothing existing changes for callers. `step()` still returns the same screen, `step(int)` and `newGame()` behave as before, and the key codes and factories stay untouched. The class comment gains a clause about the count and the record, so it stays true.

A test for the phone itself should pin down a few things. A freshly booted phone reports 401 frames, and its path ends in MainMenuState. The screen wait on the menu, after a fire press, gives up with a message that contains the path when the limit is too small. Clearing then stepping a known number of frames leaves exactly that count. The entity wait returns 0 at once for a name with no entities.

@@ -5,7 +5,7 @@
 /**
  * The emulated phone for tests: MicroEmulator's device with no window and record stores in
  * memory, the game's own canvas, and its screens stepped the way StateManager's frame loop steps
- * them.
+ * them, with a count of the frames stepped and the kinds of screen they passed through.
  */
 class Phone {
   static {
@@ -23,6 +23,11 @@
   int down = canvas.getKeyCode(Canvas.DOWN);
   int right = canvas.getKeyCode(Canvas.RIGHT);
 
+  // Frames stepped so far, and the kinds of screen met on the way, oldest first, each noted once
+  // per visit; null stands for no screen.
+  int frames = 0;
+  java.util.Vector screens = new java.util.Vector();
+
   // Opens the stores and loads the game as startApp does, up to the main menu.
   Phone() {
     GameStorage.initStores();
@@ -33,6 +38,12 @@
   // One frame of the loop.
   Screen step() {
     midlet.currentState = midlet.currentState.next();
+    frames++;
+    Screen now = midlet.currentState;
+    Class kind = (now == null) ? null : now.getClass();
+    if (screens.isEmpty() || screens.lastElement() != kind) {
+      screens.addElement(kind);
+    }
     return midlet.currentState;
   }
 
@@ -41,6 +52,28 @@
       step();
     }
     return midlet.currentState;
+  }
+
+  // Steps at least one frame and at most limit, until the screen is of the given kind; a screen
+  // that never comes fails with the screens met on the way.
+  Screen stepUntil(Class kind, int limit) {
+    for (int i = 0; i < limit; i++) {
+      if (kind.isInstance(step())) {
+        return midlet.currentState;
+      }
+    }
+    throw new AssertionError("no " + kind.getName() + " after " + limit + " frames: " + path());
+  }
+
+  // Whether a screen of the given kind has been met since the phone was made or last forgot.
+  boolean passed(Class kind) {
+    for (int i = 0; i < screens.size(); i++) {
+      Class met = (Class) screens.elementAt(i);
+      if (met != null && kind.isAssignableFrom(met)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // A key press as BufferedCanvas hands it on.
@@ -98,6 +131,20 @@
     return (node == null) ? new java.util.Vector() : EntityNode.collectEvents(node);
   }
 
+  // Steps while any of the named entities remain, at most limit frames, and returns the frames it
+  // took; entities still there at the limit fail with how many are left.
+  int clear(String name, int limit) {
+    int start = frames;
+    while (events(name).size() > 0) {
+      if (frames - start >= limit) {
+        throw new AssertionError(
+            events(name).size() + " " + name + " left after " + limit + " frames");
+      }
+      step();
+    }
+    return frames - start;
+  }
+
   // How many of the named targets are not destroyed.
   int standing(String name) {
     java.util.Vector targets = events(name);
@@ -107,4 +154,21 @@
     }
     return standing;
   }
+
+  // The screens met so far, oldest first, by their short names.
+  String path() {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < screens.size(); i++) {
+      Class kind = (Class) screens.elementAt(i);
+      String name = (kind == null) ? "none" : kind.getName();
+      out.append(i == 0 ? "" : " > ").append(name.substring(name.lastIndexOf('.') + 1));
+    }
+    return out.toString();
+  }
+
+  // Starts the frame count and the screens met afresh from the current frame.
+  void forget() {
+    frames = 0;
+    screens.removeAllElements();
+  }
 }
